Long log output from the app gets cut off. Android's log keeps only about 4 KB of one entry and silently drops the rest. The failure reports and failed checks written here put the whole stack trace into a single entry, so deep traces lose their bottom frames. Those frames usually say where the call came from. Long debug messages lose their tail the same way.

Every message should reach the log in full, at its original level. Text that is too long for one entry should continue in further entries and be marked as continued. Short messages should look exactly as they do today.

All of the app's logging goes through three places in this class. `report` writes a warning with `Log.w(TAG, message, throwable)`. `check` does the same with the fixed text "check failed" and a fresh `Throwable`. `log(int, int, String)` writes the string with `Log.println(level, TAG, ...)`. `logMessage`, `logTrace`, `logStackTrace` and the one-argument `log` all end up in that third method.

Each call produces exactly one log entry, whatever its size. The Android logger caps one entry at a little over 4000 bytes of payload, counting the tag and the terminating bytes. Anything beyond that is dropped without any mark. For `report` and `check` the entry is the message, a line feed and `Log.getStackTraceString` of the throwable. That is what `Log.w` builds internally.

A trace from deep inside UI callbacks or a dispatch runnable easily runs past 4 KB. The innermost frames at the top survive. The outer frames and any "Caused by" section are lost, and the cause section is often the most useful part. `log` has the same limit for plain messages, such as dumps of lists or server answers.

My fix keeps the text exactly as it is built today and sends it through one private writer. The writer checks the text's size and, only when it is too large, spreads it over several entries at the same level.

For `report` I build the string myself: the message or "report", then '\n', then `Log.getStackTraceString` of `e` or of a new `Throwable`. I then pass it at `Log.WARN`. `Log.w` with a throwable produces that same string and writes it to the main buffer at WARN, just as `Log.println` does. A short report therefore shows up byte for byte as before. The quirk that `getStackTraceString` returns an empty string for an `UnknownHostException` chain also stays, because I call the same method.

In `check` the `Throwable` is still created inside `check`. Its top frame stays where it was.

I considered an alternative: let `report` and `check` keep calling `Log.w` and split only in `log`. That leaves exactly the stack-trace case broken, and that is the case that most often overflows.

Another option is to log the trace frame by frame. That changes the look of every report, including short ones, and fills the log with one entry per frame. Splitting only on overflow leaves the common case untouched.

The limit is in bytes, not characters, so I measure UTF-8 size while scanning. Characters below 0x80 count one byte, those below 0x800 count two, a valid surrogate pair counts four and moves two positions, and everything else counts three. A lone surrogate counts as three. I set the budget to 4000 bytes, which leaves room under the logger's cap for the tag "quickstart" and the terminators.

Measuring only in characters would fail for non-Latin text. For example, 2000 kana at three bytes each make 6000 bytes in one entry, and the current code keeps only the first 1350 or so. With the byte count, the first piece holds 1333 characters (3999 bytes). The second piece's budget is 3988 bytes, enough for the remaining 667 characters. That gives two entries and nothing lost.

Within the budget I prefer to break at a line feed, so stack frames are not cut in half. After finding the furthest position that fits, I look backwards with `lastIndexOf('\n', end)`. The search starts at `end` itself, so a line feed sitting right after the last character that fits also counts.

If the line feed lies after the piece's start, the piece ends there and the line feed is skipped. It does not then appear as a trailing blank line or as a leading one in the next entry. If there is no usable line feed, as in one enormous line, the piece ends at the byte limit. The end never falls inside a surrogate pair, because the scan moves over pairs as a unit.

Every piece after the first starts with "(continued) ", so a reader can tell the entries belong together and are not separate messages. Its twelve ASCII bytes come out of that piece's budget, so the prefixed entry also stays within 4000 bytes.

A worked example: a 10,000-character ASCII message with no line feeds. Today it becomes one entry and everything after roughly the 4050th character vanishes. With the change it becomes three entries. The first holds characters 0 to 3999. The second holds the next 3988 with the prefix. The third holds the last 2012 with the prefix.

A second example: `report(e, "sync failed")` where the trace is 120 frame lines of about 60 characters, roughly 7200 bytes. Today the entry stops somewhere around frame 65. With the change, the first entry ends at the last line feed before the 4000-byte mark. The rest of the frames, including any cause section, follow in a second entry.

Edge cases. An empty message, which `String.valueOf` can still produce from an empty string, must still produce one entry with empty text, as `Log.println` did before. The writer therefore writes the text once when its length is zero, instead of looping zero times.

A null message still becomes "null" in `log` and "report" in `report`, as now. The `depth` parameter stays unused, and the comment on `log` keeps saying so. Its other sentence now also says that long texts are split. Callers pass the same arguments and see the same results. For example, `BaseActivity` calls `Diagnostics.log(2, 1, message)` and `DispatchReceiver` calls `logStackTrace(2, 1, ...)`. The level 2 there is VERBOSE and is passed through unchanged.

I keep the comments on `report` and `check` true: "never throws" and "execution goes on" still hold, since the writer only does string work and `Log.println` calls. The class comment still describes the class. The preference, system-lookup and billing parts of the class are untouched.

A test, for instance under Robolectric with its log shadow, should pin down several cases. A message under the limit gives exactly one entry with unchanged text and level. A long trace is split at a line feed, and the split line feed does not show up in either piece. Every piece after the first starts with "(continued) ", and no piece exceeds 4000 UTF-8 bytes. A surrogate pair placed right at the limit stays whole in the next piece. An empty message still gives one empty entry. `report` with an exception gives the same text as `Log.w` gave for a short trace.

@@ -25,6 +25,15 @@
 
     public static final String TAG = "quickstart";
 
+    /**
+     * Largest UTF-8 size of one log entry; the log cuts longer entries off without a mark, so longer
+     * texts are written as several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Starts every entry that carries on a text begun in the entry before. */
+    private static final String CONTINUED = "(continued) ";
+
     /** false once the user has rejected the agreement. */
     public static boolean userAgreed;
 
@@ -32,7 +41,8 @@
      * Logs a failure with the caller's stack; never throws.
      */
     public static void report(Exception e, String message) {
-        Log.w(TAG, message == null ? "report" : message, e == null ? new Throwable() : e);
+        Throwable cause = e == null ? new Throwable() : e;
+        printLong(Log.WARN, (message == null ? "report" : message) + '\n' + Log.getStackTraceString(cause));
     }
 
     public static void reportAssert(Exception e, String message) {
@@ -44,7 +54,7 @@
      */
     public static void check(boolean condition) {
         if (!condition) {
-            Log.w(TAG, "check failed", new Throwable());
+            printLong(Log.WARN, "check failed\n" + Log.getStackTraceString(new Throwable()));
         }
     }
 
@@ -53,11 +63,11 @@
     }
 
     /**
-     * Logs the message at the given android.util.Log level; depth is how far up the stack the
-     * caller sits and is not used here.
+     * Logs the message at the given android.util.Log level, split over several entries when it is
+     * too long for one; depth is how far up the stack the caller sits and is not used here.
      */
     public static void log(int level, int depth, String message) {
-        Log.println(level, TAG, String.valueOf(message));
+        printLong(level, String.valueOf(message));
     }
 
     public static void logStackTrace(int level, int depth, String message) {
@@ -74,6 +84,72 @@
 
     public static void logTrace(String message) {
         logMessage(message);
+    }
+
+    /**
+     * Writes text at the given level as one entry, or as several when its UTF-8 size exceeds
+     * MAX_ENTRY_BYTES. Pieces end at a line feed where one lies in the piece, the line feed itself
+     * is dropped, a surrogate pair is never split, and every piece after the first starts with
+     * CONTINUED.
+     */
+    private static void printLong(int level, String text) {
+        int length = text.length();
+        if (length == 0) {
+            Log.println(level, TAG, text);
+            return;
+        }
+        int start = 0;
+        boolean first = true;
+        while (start < length) {
+            int budget = first ? MAX_ENTRY_BYTES : MAX_ENTRY_BYTES - CONTINUED.length();
+            int end = pieceEnd(text, start, budget);
+            String piece = text.substring(start, end);
+            Log.println(level, TAG, first ? piece : CONTINUED + piece);
+            first = false;
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * The end (exclusive) of the piece of text starting at start that fits into maxBytes of UTF-8,
+     * moved back to the last line feed in it when there is one after start.
+     */
+    private static int pieceEnd(String text, int start, int maxBytes) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = text.charAt(end);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(text.charAt(end + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += step;
+        }
+        if (end == length) {
+            return end;
+        }
+        int lineFeed = text.lastIndexOf('\n', end);
+        if (lineFeed > start) {
+            return lineFeed;
+        }
+        return end;
     }
 
     /**
